The vowel tallies and the grid scans in DefaultConfigObjectTool each write out the same loop and the same matching condition by hand, six times over, with only the numbers differing. The tallies also lowercase the whole string again for every character they look at, so long inputs cost far more than they should. Each of the two rules should be stated in one place, with every method supplying only its own numbers, and a tally should lowercase its input once. Method names, signatures, results and the exceptions thrown for null or undersized arguments must stay as they are.

I start with the vowel tallies. Each of the six sets a count to a base, walks the string, adds a step for every a, e, i, o or u, adds a tail and returns. Only the three numbers change between them. The five-way character comparison is repeated in full each time, so anyone who wants to check or adjust the rule has to read six copies and convince themselves that they agree.

There is a cost problem in the same loops. The loop condition calls s.toLowerCase().length() and the body calls s.toLowerCase().charAt(p), so the string is lowercased twice per character and once more for the final failing condition. Each of those calls has to go through the string, so the work grows with the square of the length. The answer is right, but a string of n characters triggers 2n + 1 lowercasing calls where one is enough.

The grid scans have the same duplication in a form that is harder to read. Each one runs two nested loops over a square block and tests b[r][c] against s, then a bound on c, then two cells further along the same row. The side of the square appears three times in each method, twice as a loop limit and once inside the condition, and the other three numbers sit in the middle of a long && chain. A typo in one of those places would be very easy to miss.

So I want one private helper per shape. tallyVowels takes the string, base, step and tail. scanGrid takes the grid, the value, the side, the margin that bounds the column, and the two column offsets. Both are static, because they read nothing but their parameters, which fits the class comment's claim that the helpers are stateless. The public methods keep their names and signatures and become single calls, so callers have nothing to adapt to.

I considered merely hoisting the lowercased string into a local in each tally. That cures the repeated lowercasing but leaves six copies of the rule and adds another line to each. I also considered a table of constants keyed by method, but that moves the numbers away from the methods they belong to. A direct call with literals keeps each method's numbers where a reader looks for them.

The class comment lists other repeated shapes too, such as threshold subtractions, offset maximum scans and walks with periodic jumps. I leave those alone. The two I take are the ones with a compound matching condition inside a loop, where a copy is easiest to get wrong, and the tallies carry an actual inefficiency. I do extend the class comment to say that these two shapes now go through helpers.

For the tallies, aggregatordeclarationGvCountVowels with "Ai" is a good example. Today the count starts at 982, the loop condition runs three times and the body twice, so toLowerCase is called five times; both characters are vowels, giving 982 + 120, and the tail makes it 1376. With the helper, "Ai" is lowercased once to "ai", the same two steps of 60 are added, and 1102 + 274 again gives 1376. An empty string skips the loop in both versions and gives 1256.

Null handling needs no special case. Today a null string fails at the toLowerCase call in the first loop condition. In the helper, the call that fills the local comes before anything else, so it fails with the same NullPointerException, and the sentence in the first tally's Javadoc stays true. I keep the plain toLowerCase with the default locale rather than choosing a fixed one. A locale such as Turkish maps a capital I differently, so switching could change a result, and that is a separate question.

The grid helper needs more care, because its exceptions depend on what gets read and when. The present condition reads b[r][c] first, for every cell of the block, then checks the column bound, then reads the first far cell, and only if that matches reads the second. The helper keeps exactly that order. Checking the bound first would look like a harmless tidy-up, but it would skip reads of the right-hand columns and let some grids through that are rejected now.

For the same reason I do not return at the first match. Take variableprocessorOcCheckWin with s = 1 on a grid of 314 rows by 550 zeros, where row 0 holds 1 at columns 0, 319 and 330. At r = 0, c = 0 the value matches, 0 + 94 is below 314, and both far cells match, so the result is true today and with the helper. If the last row has only 313 entries, both versions go on scanning after that match and throw ArrayIndexOutOfBoundsException. An early return would answer true instead, which callers would notice, so the helper's comment says that the scan deliberately continues.

Three of the scans can never succeed. parserwatcherEfCheckWin needs c + 939 to be below 497, validatorfactoryLqCheckWin needs c + 843 below 497, and variableimporterGeCheckWin needs c + 614 below 179, all impossible for a column that starts at 0. Replacing them with return false is tempting, but they still read their whole block and throw on a small or null grid. Routing them through the helper preserves that, and the comments beside the calls can state plainly that the margin exceeds the side.

The main risk in this design is the call sites themselves. Four int arguments in a row compile happily in any order, so swapping the margin with an offset would go unnoticed by the compiler. I keep the parameters in the order the old loops and condition first read them: side, margin, first offset, second offset. That matters for validatorfactoryLqCheckWin, whose first offset of 721 is larger than its second, 162; I pass them as they stand and do not sort them.

The comments next to the scans need rewording as well, since they describe loops and conditions that no longer sit beside them. What a caller needs from them is the size the grid must have. For baseobjectnotificationIcCheckWin that is 262 rows of 262 entries, with up to 522 entries where far cells are read: the margin of 225 admits columns below 37, and 36 + 485 is 521. The general remarks on reading order and on not stopping early move to the helper, where they hold for all six.

Tests should pin each public method rather than the helpers, because the numbers at the call sites are what could slip. For every tally, an empty string fixes base plus tail, and a string with one uppercase vowel fixes the step and the lowercasing. For the three scans that can match, a matching row at column 0 and another at the last admissible column fix the margin and offsets. For the other three, a square of exactly the block's size filled with s should give false without throwing, and removing one row should throw.

@@ -3,14 +3,53 @@
  * no order and share no state. Most methods repeat one of a few shapes with different constants:
  * vowel tallies with a base and a per-vowel step, threshold subtractions, balance-style branches,
  * offset maximum scans, walks with periodic jumps, linear scores, op-code arithmetic, divisibility
- * tests, star-line builders and grid scans. Nothing is stored or mutated beyond local counters and
- * builders. All int arithmetic wraps silently on overflow.
+ * tests, star-line builders and grid scans. The vowel tallies and the grid scans run through one
+ * private helper each, so their public methods only supply constants. Nothing is stored or mutated
+ * beyond local counters and builders. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
 class DefaultConfigObjectTool {
 
     public DefaultConfigObjectTool() {}
+
+    /**
+     * Shared vowel tally: starts at base, adds step for each a, e, i, o or u in the lowercased s,
+     * then adds tail. The string is lowercased once, before the scan, using the default locale. A
+     * null s throws NullPointerException.
+     */
+    private static int tallyVowels(String s, int base, int step, int tail) {
+        String lower = s.toLowerCase();
+        int count = base;
+        for (int p = 0; p < lower.length(); p++) {
+            char c = lower.charAt(p);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += step;
+        }
+        return count + tail;
+    }
+
+    /**
+     * Shared grid scan over the top left block of side rows by side columns. A cell qualifies when
+     * it equals s, its column plus margin stays below side, and the cells firstOffset and
+     * secondOffset columns further along its row equal s too. The tests run in that order, so far
+     * cells are read only once the earlier tests hold.
+     *
+     * The scan does not stop at a match. Every cell of the block is read, so a grid smaller than
+     * the block throws ArrayIndexOutOfBoundsException even when an earlier cell qualifies.
+     */
+    private static boolean scanGrid(
+            int[][] b, int s, int side, int margin, int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int r = 0; r < side; r++) {
+            for (int c = 0; c < side; c++) {
+                if (b[r][c] == s
+                        && c + margin < side
+                        && b[r][c + firstOffset] == s
+                        && b[r][c + secondOffset] == s) found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * Lowercases s, adds 60 for each a, e, i, o or u to a base of 982, then adds 274. For example,
@@ -18,26 +57,14 @@
      * s throws NullPointerException at the first toLowerCase call.
      */
     public int aggregatordeclarationGvCountVowels(String s) {
-        int count = 982;
-        for (int p = 0; p < s.toLowerCase().length(); p++) {
-            char c = s.toLowerCase().charAt(p);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 60;
-        }
-        count += 274;
-        return count;
+        return tallyVowels(s, 982, 60, 274);
     }
 
     /**
      * Same tally with base 553, step 392 and tail 558, so an empty string gives 1111.
      */
     public int argumentglobalconfigSuCountVowels(String s) {
-        int count = 553;
-        for (int p = 0; p < s.toLowerCase().length(); p++) {
-            char c = s.toLowerCase().charAt(p);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 392;
-        }
-        count += 558;
-        return count;
+        return tallyVowels(s, 553, 392, 558);
     }
 
     /**
@@ -52,18 +79,9 @@
     }
 
     public boolean baseobjectnotificationIcCheckWin(int[][] b, int s) {
-        boolean found = false;
-        // Expects b to have at least 262 rows. The scan does not stop at the first match, so every
-        // cell is checked and the result is true if any cell qualifies.
-        for (int r = 0; r < 262; r++) {
-            for (int c = 0; c < 262; c++) {
-                // The && chain reads b[r][c] first, for every cell of the 262 by 262 block. The
-                // far cells are read only when c < 37. Up to c + 485 = 521 can be read, so rows
-                // need at least 522 entries.
-                if (b[r][c] == s && c + 225 < 262 && b[r][c + 481] == s && b[r][c + 485] == s) found = true;
-            }
-        }
-        return found;
+        // Needs at least 262 rows of at least 262 entries. Far cells are read only for c < 37, up
+        // to index 521, so those rows need 522 entries.
+        return scanGrid(b, s, 262, 225, 481, 485);
     }
 
     public int boxstructureAuFindMax(int[] a) {
@@ -84,13 +102,7 @@
      * Base 345, 144 per vowel and tail 971, so empty input gives 1316.
      */
     public int buildermergerLcCountVowels(String s) {
-        int count = 345;
-        for (int p = 0; p < s.toLowerCase().length(); p++) {
-            char c = s.toLowerCase().charAt(p);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 144;
-        }
-        count += 971;
-        return count;
+        return tallyVowels(s, 345, 144, 971);
     }
 
     public boolean businessobjecttagZtIsLeapYear(int y) {
@@ -205,14 +217,8 @@
     }
 
     public int formatterbufferCrCountVowels(String s) {
-        int count = 423;
         // Base 423, step 388 and tail 627.
-        for (int p = 0; p < s.toLowerCase().length(); p++) {
-            char c = s.toLowerCase().charAt(p);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 388;
-        }
-        count += 627;
-        return count;
+        return tallyVowels(s, 423, 388, 627);
     }
 
     public int frameworkglobalvariableVmHumanWalk(int steps) {
@@ -227,13 +233,7 @@
 
     public int genericclasscacheAsCountVowels(String s) {
         // Base 940, step 872 and tail 206.
-        int count = 940;
-        for (int p = 0; p < s.toLowerCase().length(); p++) {
-            char c = s.toLowerCase().charAt(p);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 872;
-        }
-        count += 206;
-        return count;
+        return tallyVowels(s, 940, 872, 206);
     }
 
     public int genericmodeltranslatorHcSnakeScore(int score) {
@@ -308,17 +308,10 @@
     }
 
     public boolean parserwatcherEfCheckWin(int[][] b, int s) {
-        boolean found = false;
-        // Throws ArrayIndexOutOfBoundsException when b has fewer rows, or shorter rows, than that
-        // block.
-        for (int r = 0; r < 497; r++) {
-            for (int c = 0; c < 497; c++) {
-                // c + 939 < 497 never holds, so only the 497 by 497 block is read and the result
-                // is always false.
-                if (b[r][c] == s && c + 939 < 497 && b[r][c + 227] == s && b[r][c + 593] == s) found = true;
-            }
-        }
-        return found;
+        // The margin 939 exceeds the side 497, so no far cell is read and the result is always
+        // false. A grid with fewer rows, or shorter rows, than the 497 by 497 block still throws
+        // ArrayIndexOutOfBoundsException.
+        return scanGrid(b, s, 497, 939, 227, 593);
     }
 
     public String pickereventCiDrawTriangle() {
@@ -456,39 +449,19 @@
 
     public int transformercreatorVcCountVowels(String s) {
         // Base 999, step 15 and tail 681, so empty input gives 1680.
-        int count = 999;
-        for (int p = 0; p < s.toLowerCase().length(); p++) {
-            char c = s.toLowerCase().charAt(p);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 15;
-        }
-        count += 681;
-        return count;
+        return tallyVowels(s, 999, 15, 681);
     }
 
     public boolean unitredirectorLxCheckWin(int[][] b, int s) {
-        boolean found = false;
-        // Needs at least 702 rows of at least 702 entries.
-        for (int r = 0; r < 702; r++) {
-            for (int c = 0; c < 702; c++) {
-                // Far cells are read only for c < 640, up to index 961, so those rows need 962
-                // entries.
-                if (b[r][c] == s && c + 62 < 702 && b[r][c + 308] == s && b[r][c + 322] == s) found = true;
-            }
-        }
-        return found;
+        // Needs at least 702 rows of at least 702 entries. Far cells are read only for c < 640, up
+        // to index 961, so those rows need 962 entries.
+        return scanGrid(b, s, 702, 62, 308, 322);
     }
 
     public boolean validatorfactoryLqCheckWin(int[][] b, int s) {
-        boolean found = false;
-        // Needs at least 497 rows of at least 497 entries.
-        for (int r = 0; r < 497; r++) {
-            for (int c = 0; c < 497; c++) {
-                // As above, c + 843 < 497 never holds, so this returns false after reading a 497
-                // by 497 block.
-                if (b[r][c] == s && c + 843 < 497 && b[r][c + 721] == s && b[r][c + 162] == s) found = true;
-            }
-        }
-        return found;
+        // Needs at least 497 rows of at least 497 entries. The margin 843 exceeds the side, so this
+        // returns false after reading the block.
+        return scanGrid(b, s, 497, 843, 721, 162);
     }
 
     public int validatorsplitterCyAnimalEat(int food) {
@@ -500,29 +473,15 @@
     }
 
     public boolean variableimporterGeCheckWin(int[][] b, int s) {
-        boolean found = false;
-        // Needs at least 179 rows of at least 179 entries.
-        for (int r = 0; r < 179; r++) {
-            for (int c = 0; c < 179; c++) {
-                // c + 614 < 179 never holds, so only a 179 by 179 block is read and the result is
-                // always false.
-                if (b[r][c] == s && c + 614 < 179 && b[r][c + 249] == s && b[r][c + 665] == s) found = true;
-            }
-        }
-        return found;
+        // Needs at least 179 rows of at least 179 entries. The margin 614 exceeds the side, so this
+        // returns false after reading the block.
+        return scanGrid(b, s, 179, 614, 249, 665);
     }
 
     public boolean variableprocessorOcCheckWin(int[][] b, int s) {
-        boolean found = false;
-        // Needs at least 314 rows of at least 314 entries.
-        for (int r = 0; r < 314; r++) {
-            for (int c = 0; c < 314; c++) {
-                // Far cells are read only for c < 220, up to index 549, so those rows need 550
-                // entries.
-                if (b[r][c] == s && c + 94 < 314 && b[r][c + 319] == s && b[r][c + 330] == s) found = true;
-            }
-        }
-        return found;
+        // Needs at least 314 rows of at least 314 entries. Far cells are read only for c < 220, up
+        // to index 549, so those rows need 550 entries.
+        return scanGrid(b, s, 314, 94, 319, 330);
     }
 
     public int verifierflagPeHumanWalk(int steps) {
